Callers of this class can only get a whole chapter at a time. Anyone who needs a single verse, or a short run of verses such as 3 to 14, has to take the full chapter text and pick the lines out themselves, parsing the leading verse numbers. Getting that wrong is easy, because "1 " and "10 " share a prefix.

The class should be able to hand back just the requested verse or verse range, as whole lines in their usual form. It should report "nothing" the same way it already does for an unknown chapter. Existing whole-chapter use must behave exactly as today.

Today the only entry point is the one-argument constructor. It switches on the chapter number and stores one of the seven fixed strings in bibletext. toString hands that reference back untouched, and any number outside 22–28 leaves bibletext null. Every chapter string is a sequence of lines, each made of a verse number, a space, the verse text and a trailing \n. The comment on the chapter 25 string already tells a caller to read the number before the first space of each line when looking for verse n. So the class knows its own format but leaves verse lookup to every caller.

The feature I want is verse selection at construction time. A three-argument constructor takes a chapter, a first verse and a last verse, both inclusive. A two-argument constructor takes a chapter and a single verse and delegates with the same number twice. After construction, toString returns only the matching lines. I keep selection in the constructor rather than adding a getter. The class comment stresses that an instance is fixed once built, that there is no setter and no lookup method, and that toString is the only reader. Staying with that shape means callers that concatenate the object with "" keep working unchanged. A verse-range object is used exactly like a chapter object.

The three-argument constructor first calls this(chapter). That way the existing switch stays the single place that maps chapter numbers to strings. If bibletext comes back null, the chapter was unknown, and I return straight away, so the null behaviour of the default case carries over. Otherwise I walk the text line by line using indexOf('\n'). For each line I cut off the prefix before the first space and parse it with Integer.parseInt. I append the whole line, including its \n, to a StringBuilder when the number lies in the range. Lines stay in their original order, and each kept line is byte-for-byte the line from the chapter string.

I parse the number instead of testing startsWith on a string like "1 " or "1". A naive prefix test for verse 1 without the space would also catch 10 through 19, which is exactly the trap the task describes. Comparing integers also makes ranges trivial, because two comparisons decide membership. I skip lines where the space is missing or sits at position zero. All current lines have a leading number, so parseInt never sees a non-numeric prefix in practice. The chapter strings are compile-time constants, so no other data reaches this loop.

When nothing matches, the constructor sets bibletext to null rather than to an empty string. That happens with a verse number past the end of the chapter, with a verse of zero or a negative one, and with a first verse greater than the last. Null is already the class's only signal for "no text", and callers probably already test for it after picking a chapter. An empty string would be a second, different way of saying the same thing. The toString comment about NullPointerException therefore has to mention this new source of null as well.

Concrete values make the behaviour clear. The chapter 25 string has 38 verse lines. Today new skBible24_4(25) returns all 38, and that stays so. new skBible24_4(25, 3, 14) returns twelve lines, from the one starting "3 " to the one starting "14 ", ending with that line's \n. That run happens to be exactly one quotation, opening with „ and closing with “. new skBible24_4(25, 40) returns null because there is no verse 40. new skBible24_4(25, 14, 3) returns null because the range is empty. new skBible24_4(29, 1) returns null for the same reason new skBible24_4(29) does.

Several comments become false and need mending. The file header says the class hands back one chapter per object. The class Javadoc says there is no lookup method, so another chapter means another instance. The bibletext Javadoc says the constructor assigns it at most once, but now the verse constructors may assign it a second time. The chapter 25 comment tells callers to do the verse parsing themselves, and it should point at the new constructors while keeping the line-format description. The toString inner comment lists when null comes back. The toString Javadoc about the trailing \n remains true, since kept lines retain their newline.

The existing caller guards the chapter to 22 through 28 and uses only the one-argument constructor. Its result is unchanged because that constructor's body and switch stay exactly as they are. No field names change, bibletext keeps its package access, and the private chapter fields keep their names.

A test should pin down several things. The single-verse form returns exactly one line that begins with the requested number and ends in \n. Verse 1 does not pull in verse 10 or later. A full range from 1 to the last verse reproduces the chapter string exactly. Out-of-range and reversed ranges give null, and an unknown chapter with any verse range gives null. It should also check that the one-argument constructor still returns the identical reference as before.

I considered letting a reversed range be swapped silently. That would guess at intent, and the class otherwise never corrects its input. An empty selection yielding null is more consistent with how an unknown chapter is treated today.

@@ -1,6 +1,7 @@
 /*
  * Holds Slovak scripture text for chapters 22 through 28 as fixed strings and hands back one
- * chapter per object. The constructor takes a chapter number, picks the matching string with a
+ * chapter, or a run of its verses, per object. The constructor takes a chapter number (and
+ * optionally a verse or verse range), picks the matching string with a
  * switch and stores it in bibletext. toString then returns that stored text unchanged. No other
  * method reads the chapter strings, so the only required order is construction before toString. A
  * chapter number outside 22–28 leaves bibletext null, and toString passes that null on to the
@@ -10,16 +11,18 @@
 
 /**
  * Each instance carries all seven chapter strings as its own fields but exposes only the one
- * picked at construction. There is no setter and no lookup method, so getting another chapter
- * means creating another instance. After the constructor returns, only toString reads the object,
- * unless code in package vz writes bibletext directly.
+ * picked at construction. There is no setter and no lookup method; a single verse or a run of
+ * verses is chosen, like the chapter, through constructor arguments. Getting another chapter or
+ * another range therefore means creating another instance. After the constructor returns, only
+ * toString reads the object, unless code in package vz writes bibletext directly.
  */
 public class skBible24_4 {
 	/**
 	 * Holds the chapter chosen in the constructor and is what toString returns. It has no access
 	 * modifier, so any class in package vz can read or overwrite it, and it is not final. The
-	 * constructor assigns it at most once. It stays null when the switch falls to default, for
-	 * example with new skBible24_4(29) or new skBible24_4(0).
+	 * one-argument constructor assigns it at most once. It stays null when the switch falls to
+	 * default, for example with new skBible24_4(29) or new skBible24_4(0). The verse constructors
+	 * may then replace it with the selected verse lines, or with null when no verse matches.
 	 */
 	String bibletext;
 	/**
@@ -132,9 +135,10 @@
 			"";
 	/**
 	 * Text for chapter 25, picked by case 25, with 38 verse lines. The verse number sits at the
-	 * start of each line rather than in a separate index. A caller looking for verse n should read
-	 * the number before the first space of each line. Quoted speech opens in verse 3 and closes in
-	 * verse 14, and another quotation runs from verse 27 to verse 32.
+	 * start of each line rather than in a separate index. The verse constructors read the number
+	 * before the first space of each line to pick verses, so new skBible24_4(25, 3, 14) gives
+	 * verses 3 to 14 only. Quoted speech opens in verse 3 and closes in verse 14, and another
+	 * quotation runs from verse 27 to verse 32.
 	 */
 	private String b24_25 = "" +
 			"1 Slovo, ktoré dostal Jeremiáš o celom júdskom ľude vo štvrtom roku Joakima, syna Joziášovho, kráľa júdskeho - to bol prvý rok babylonského kráľa Nabuchodonozora -,\n" + 
@@ -300,15 +304,56 @@
 		}
 	}
 	/**
+	 * Chooses the chapter exactly as the one-argument constructor does, then keeps only the verse
+	 * lines numbered fromVerse through toVerse, both inclusive. Each kept line stays whole, with its
+	 * number and trailing \n, and the lines keep their order. The verse number is parsed, so verse 1
+	 * never matches lines 10 to 19. If the chapter is outside 22–28, or no verse of the chapter lies
+	 * in the range (a verse past the end, or fromVerse greater than toVerse), bibletext ends up
+	 * null, just as for an unknown chapter.
+	 */
+	public skBible24_4(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		if (bibletext == null) {
+			return;
+		}
+		StringBuilder selected = new StringBuilder();
+		int start = 0;
+		while (start < bibletext.length()) {
+			int end = bibletext.indexOf('\n', start);
+			if (end < 0) {
+				end = bibletext.length() - 1;
+			}
+			String line = bibletext.substring(start, end + 1);
+			int space = line.indexOf(' ');
+			// Every chapter line starts with its verse number followed by a space.
+			if (space > 0) {
+				int verse = Integer.parseInt(line.substring(0, space));
+				if (verse >= fromVerse && verse <= toVerse) {
+					selected.append(line);
+				}
+			}
+			start = end + 1;
+		}
+		bibletext = selected.length() > 0 ? selected.toString() : null;
+	}
+	/**
+	 * Chooses a single verse of the chapter; the same as new skBible24_4(chapter, verse, verse).
+	 * The result is one line ending in \n, or null when the chapter or verse does not exist.
+	 */
+	public skBible24_4(int chapter, int verse) {
+		this(chapter, verse, verse);
+	}
+	/**
 	 * Overrides Object.toString, so printing the object or passing it where text is expected shows
 	 * the verses. It neither copies nor formats anything. The result is the very reference held in
 	 * bibletext, including its trailing \n, so printing it with println adds one blank line after
 	 * the last verse.
 	 */
 	public String toString(){
-		// Returns null when construction hit the default case. A caller that calls length() or
-		// split on the result then gets a NullPointerException. Callers should keep the chapter
-		// within 22–28 or test the result before using it.
+		// Returns null when construction hit the default case, or when a verse constructor found
+		// no verse in the requested range. A caller that calls length() or split on the result
+		// then gets a NullPointerException. Callers should keep the chapter within 22–28 and the
+		// verses within the chapter, or test the result before using it.
 		return bibletext;
 		}	
 }
